When the loader runs, it waits for its row in the service lock table with no limit. If another process holds that row, or the lock query keeps failing, the load hangs forever. An interrupt during the wait is only logged, so a shutdown or cancel cannot stop it. A database type that has no lock query at all is retried for ever. The wait should have an optional overall limit, set through the LOADER_LOCK_MAX_WAIT_MS system property. Past that limit, on interrupt, or when locking cannot work, the load should fail with a clear error saying why.

Today loadData opens a connection, turns auto-commit off and then sits in a while loop around acquireTableLock. Each time the lock is not obtained it closes the connection, counts a retry, logs a warning, sleeps LOCK_TIME_OUT_MS and reconnects. The comment above the loop states the consequence: there is no retry limit. A lock row held by a stuck process therefore keeps the loader thread busy indefinitely. So does a lock table that does not exist, or any SQL error that acquireTableLock swallows and turns into false.

Two more things make the wait worse than it needs to be. The InterruptedException from Thread.sleep is caught, logged with logger.error(e) and ignored, so the loop goes straight on. The interrupt status is also lost, and nothing upstream can tell that someone asked the thread to stop. Also, when DBCommands.getLockRowQuery returns a blank query for the database type, acquireTableLock executes nothing and returns false. That attempt can never succeed, yet loadData retries it every ten seconds without end.

The root cause is that acquireTableLock reports only a boolean. loadData cannot tell a lock that is busy right now from one that can never be taken, and it has no text to put into an error. So the first part of the work is to make the attempt report more: whether it succeeded, whether trying again makes sense, and a short reason. I will use a small private static class for that result instead of a boolean. The failure reason is filled in three places: the lock query returns no row even after the insert path, a SQLException is caught, or no lock query exists for the dbType. Only the last one is marked as not retryable. The SQLException path still rolls back and logs exactly as before, and it still counts as retryable. A lock-wait timeout is the normal way such an attempt fails on some databases.

The second part is the bound itself. I want it configurable without changing any stored configuration, so I follow the pattern this class already uses for the underflow clamp: a JVM system property. The property is read through a protected hook, so a subclass can supply its own value. Unlike the underflow constant, I do not parse it at construction time. A bad value there would break construction of every history DAO. Instead the hook reads the property when loadData runs. A blank, missing, non-numeric, zero or negative value means no limit. A non-numeric value also gets a warning. With nothing set, the loop behaves as today and keeps trying until it gets the lock. Callers that never heard of the property therefore see no change in when the lock is obtained.

The limit is checked after every failed attempt, against the time since the first attempt started. When the remaining time is shorter than LOCK_TIME_OUT_MS, the sleep is shortened to it, so the last check happens close to the limit instead of up to ten seconds later. A single attempt can itself block for as long as the database lock timeout allows. The limit is therefore an upper bound checked between attempts, not a hard deadline, and the hook's documentation says so.

Here is an example with the property set to 25000, where each attempt fails at once. Today the attempts run at about 0, 10000, 20000 and 30000 ms, and so on for ever. With the new loop, after the third failure about 20000 ms have elapsed, so the sleep becomes min(10000, 5000) = 5000. The fourth attempt fails at about 25000 ms, elapsed is at least the limit, and loadData logs an error and throws DataAccessException with DATA_ACCESS_ERROR after 4 attempts. No loader command has run, so nothing needs to be undone. With the property unset, the same sequence keeps sleeping 10000 ms between attempts, as it does now.

An interrupt during the sleep now restores the interrupt flag with Thread.currentThread().interrupt() and throws DataAccessException with the InterruptedException as cause. I prefer this to just breaking out of the loop. Breaking out would run the loader commands without the lock, which defeats the purpose of the lock table. It would also be wrong to retry silently, as the code does now.

A non-retryable attempt ends the wait at once with its own error. The connection is still open at that point, and I leave closing it to the existing finally block. For the retry path the connection is closed explicitly as before, and then conn is set to null. Without that, a failing reconnect would leave conn pointing at the already closed connection, and the finally block would close it a second time. The finally block probably copes with null already, because the very first getConnectionWithRetries call can fail while conn is still null.

The connection setup appears twice in loadData: initially and inside the loop, each time getConnectionWithRetries followed by setAutoCommit(false). I am pulling it into a small private helper so that both paths stay identical. The helper declares SQLException and DataAccessException. Those are the only checked exceptions that can escape loadData's try block today, so getConnectionWithRetries probably throws nothing else checked. I deliberately leave createTableInfoMap alone, because it has its own transaction and error handling.

The retry warning keeps its wording and gains the failure reason. It also reports the actual sleep duration instead of always printing LOCK_TIME_OUT_MS, since the sleep can now be shorter. The comments that described the unlimited loop, the swallowed interrupt, and acquireTableLock returning true or false are rewritten to match. The class header gains one sentence pointing at the property. The public signature of loadData does not change. It already declares DataAccessException, so the new failures use an exception callers must already handle. acquireTableLock is private, so changing its return type affects no other class.

One edge case is a subclass that overrides the hook and returns a negative number other than the sentinel. loadData tests maxWaitMs > 0 rather than equality with the sentinel, so any value of zero or less means no limit. Another is a lock that is obtained after a few retries. That now logs a debug line with the retry count and then proceeds exactly as before. Loader commands, the commit and the rollback paths are untouched.

A test should pin down several cases. With no property set and a lock that becomes free after two failed attempts, loadData runs the commands. With the property at a small value and a lock that never frees, loadData throws DataAccessException, and the number of lock attempts matches the arithmetic above. With a dbType whose lock query is blank, it throws after exactly one attempt without sleeping. An interrupted thread gets a DataAccessException and still has isInterrupted() true afterwards. A non-numeric property value behaves like no limit.

@@ -6,7 +6,8 @@
  * stores in the map returned by getTableInfoMap. Subclasses supply the table names, the enable
  * flag, the service name and the shared map through the abstract hooks. loadData serialises loader
  * runs across processes by holding a row lock in UACI_SvcTableLock while each command runs in
- * order.
+ * order. The total wait for that lock can be bounded through the LOADER_LOCK_MAX_WAIT_MS system
+ * property or by overriding getMaxLockWaitMs.
  */
 package com.pridaria.interact.dao.jdbc;
 
@@ -72,6 +73,16 @@
     
     /** The lockTimeoutInMs value for JDBC connection */
     protected static final int LOCK_TIME_OUT_MS = 10000;
+    
+    /**
+     * System property bounding the total time loadData keeps trying to acquire the service table
+     * lock, in milliseconds. When absent, blank, not a number or not positive, loadData keeps
+     * trying until the lock is acquired.
+     */
+    protected static final String LOADER_LOCK_MAX_WAIT_PARAM = "LOADER_LOCK_MAX_WAIT_MS";
+    
+    /** Returned by getMaxLockWaitMs when the wait for the service table lock has no bound. */
+    protected static final long UNLIMITED_LOCK_WAIT = -1L;
     
     /**
      * Read once for each instance as it is constructed; when the system property is absent, the
@@ -522,6 +533,11 @@
     
     /**
      * Load data by running the loader commands while holding the service table lock.
+     * <p>
+     * The wait for the lock is bounded by getMaxLockWaitMs. When that bound elapses, when the
+     * database type offers no lock query, or when the waiting thread is interrupted, a
+     * DataAccessException is thrown and no loader command runs; an interrupt also leaves the
+     * thread's interrupt status set.
      * @param dataSourceConfig
      * @param lockTableName
      * @param loaderCommands
@@ -536,32 +552,63 @@
         Connection conn = null;
         try {
             if (logger.isDebugEnabled()) logger.debug("Connect to Data Source: " + dataSourceConfig.toString());
-            conn = DataSourceUtil.getConnectionWithRetries(dataSourceConfig);
-            conn.setAutoCommit(false);
+            conn = openLoaderConnection(dataSourceConfig);
             
             
+            // Each failed attempt closes the connection, sleeps at most LOCK_TIME_OUT_MS (10 s),
+            // reconnects and tries again. The total wait is bounded by getMaxLockWaitMs, checked
+            // after every failed attempt; without a bound the loop keeps trying until the lock is
+            // acquired. An attempt that can never succeed, or an interrupt while sleeping, ends
+            // the wait at once.
+            long maxWaitMs = getMaxLockWaitMs();
+            long waitStartMs = System.currentTimeMillis();
             int retryTimes = 0;
-            // This loop has no retry limit: each failed attempt closes the connection, waits
-            // LOCK_TIME_OUT_MS (10 s), reconnects and tries again until the lock is acquired.
-            while (!acquireTableLock(conn, dataSourceConfig.getDbType(), SVC_TABLE_LOCK_NAME, SVC_TABLE_LOCK_COLUMN_NAME, lockTableName, LOCK_TIME_OUT_MS)) {
+            while (true) {
+                LockAttempt lockAttempt = acquireTableLock(conn, dataSourceConfig.getDbType(), SVC_TABLE_LOCK_NAME, SVC_TABLE_LOCK_COLUMN_NAME, lockTableName, LOCK_TIME_OUT_MS);
+                if (lockAttempt.isAcquired()) {
+                    if (retryTimes > 0 && logger.isDebugEnabled()) logger.debug("Acquired the table lock for " + lockTableName + " after " + retryTimes + " retries.");
+                    break;
+                }
+                if (!lockAttempt.isRetryable()) {
+                    logger.error("When running database loader (workDirectory=" + workDirectory + "), " +
+                            "cannot acquire the table lock: " + lockAttempt.getFailureReason());
+                    throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[]{"Table lock unavailable for " + lockTableName + ": " + lockAttempt.getFailureReason()});
+                }
                 DataSourceUtil.closeConnection(conn, true);
+                // Cleared so that the finally block does not close the same connection again if
+                // reconnecting below fails.
+                conn = null;
                 retryTimes++;
+                long elapsedMs = System.currentTimeMillis() - waitStartMs;
+                long sleepMs = LOCK_TIME_OUT_MS;
+                if (maxWaitMs > 0) {
+                    if (elapsedMs >= maxWaitMs) {
+                        logger.error("When running database loader (workDirectory=" + workDirectory + "), " +
+                                "gave up acquiring the table lock after " + retryTimes + " attempts and " + elapsedMs +
+                                " milliseconds (limit " + maxWaitMs + "). Last failure: " + lockAttempt.getFailureReason());
+                        throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[]{"Table lock for " + lockTableName + " not acquired within " + maxWaitMs + " ms"});
+                    }
+                    // Never sleep past the limit, so the last check happens close to it.
+                    sleepMs = Math.min(sleepMs, maxWaitMs - elapsedMs);
+                }
                 logger.warn(
                         "When running database loader (workDirectory=" + workDirectory + "), " + 
-                        "failed to acquire the table lock. "+
-                        "Retried " + retryTimes + " times so far. Sleeping for " + LOCK_TIME_OUT_MS  + " milliseconds before trying again."
+                        "failed to acquire the table lock (" + lockAttempt.getFailureReason() + "). "+
+                        "Retried " + retryTimes + " times so far. Sleeping for " + sleepMs  + " milliseconds before trying again."
                 );
                 try {
-                    Thread.sleep(LOCK_TIME_OUT_MS);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
-                    // The interrupt is only logged; the loop continues and attempts the lock
-                    // again.
-                    logger.error(e);
+                    // Restore the interrupt status and stop waiting, so that a shutdown or a
+                    // cancelled load is not held up by the lock. No loader command has run yet.
+                    Thread.currentThread().interrupt();
+                    logger.error("When running database loader (workDirectory=" + workDirectory + "), " +
+                            "interrupted while waiting for the table lock after " + retryTimes + " attempts.");
+                    throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[]{"Interrupted while waiting for table lock for " + lockTableName}, e);
                 }
                 
                 // Re-acquire the data connection before re-trying
-                conn = DataSourceUtil.getConnectionWithRetries(dataSourceConfig);
-                conn.setAutoCommit(false);
+                conn = openLoaderConnection(dataSourceConfig);
             }
             
             int returnCode;
@@ -594,6 +641,40 @@
     
     
     /**
+     * Upper bound, in milliseconds, on the total time loadData keeps trying to acquire the service
+     * table lock before it gives up with a DataAccessException. The bound is checked after each
+     * failed attempt, so a single slow attempt can run past it. The default reads the
+     * LOADER_LOCK_MAX_WAIT_MS system property on every call; subclasses may override this. Zero or
+     * less means no bound, which is also the result when the property is absent, blank or not a
+     * number.
+     */
+    protected long getMaxLockWaitMs() {
+        String param = System.getProperty(LOADER_LOCK_MAX_WAIT_PARAM, null);
+        if (StringUtil.isBlank(param)) {
+            return UNLIMITED_LOCK_WAIT;
+        }
+        try {
+            long maxWaitMs = Long.parseLong(param.trim());
+            return (maxWaitMs > 0) ? maxWaitMs : UNLIMITED_LOCK_WAIT;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '" + param + "' of system property " + LOADER_LOCK_MAX_WAIT_PARAM + "; the wait for the loader table lock is not bounded.");
+            return UNLIMITED_LOCK_WAIT;
+        }
+    }
+    
+    
+    /**
+     * Opens a connection for loadData with auto-commit off, so that the lock row stays held until
+     * loadData commits or rolls back.
+     */
+    private Connection openLoaderConnection(DataSourceConfig dataSourceConfig) throws SQLException, DataAccessException {
+        Connection conn = DataSourceUtil.getConnectionWithRetries(dataSourceConfig);
+        conn.setAutoCommit(false);
+        return conn;
+    }
+    
+    
+    /**
      * Try to acquire a table lock. If there is no entry in the table, insert an entry in the table so that next time
      * can get the lock.
      * @param conn
@@ -603,15 +684,18 @@
      * @param columnValue
      * @param lockTimeOutInMs
      *  
-     * @return true if acquired the lock successfully
+     * @return the outcome of the attempt; a failed attempt carries the reason and whether a later
+     *         attempt can succeed
      * @throws DataAccessException
      */
-    private boolean acquireTableLock(Connection conn, String dbType, String tableName, String columnName, 
+    private LockAttempt acquireTableLock(Connection conn, String dbType, String tableName, String columnName, 
             String columnValue, int lockTimeOutInMs) throws DataAccessException {
-        // Returns true only when the DB-specific lock query returns a row for columnValue. SQL
-        // errors are logged and turned into false, so loadData waits and retries instead of
-        // failing.
+        // Succeeds only when the DB-specific lock query returns a row for columnValue. SQL errors
+        // are logged and reported as a retryable failure, so loadData waits and retries instead
+        // of failing; a database type without a lock query is reported as not retryable.
         boolean lockAcquired = false;
+        boolean retryable = true;
+        String failureReason = null;
         Statement preLockStmt = null;
         PreparedStatement lockStmt = null;
         ResultSet resultSet = null;
@@ -626,7 +710,7 @@
             }
             
             // If DBCommands gives no lock-row query for the dbType, nothing is executed and the
-            // method returns false.
+            // attempt is reported as a failure that retrying cannot fix.
             query =  DBCommands.getLockRowQuery(dbType, tableName, columnName, lockTimeOutInMs);
             if (!StringUtil.isBlank(query)) {
                 if (logger.isDebugEnabled()) logger.debug("acquireTableLock(): Executing SQL Query: " + query);
@@ -658,6 +742,12 @@
                     resultSet = lockStmt.executeQuery();
                     lockAcquired = resultSet.next();
                 }
+                if (!lockAcquired) {
+                    failureReason = "the lock query returned no row for " + columnName + "=" + columnValue + " in Table " + tableName;
+                }
+            } else {
+                retryable = false;
+                failureReason = "no lock row query is defined for database type " + dbType;
             }
             
         } catch (SQLException e) {
@@ -665,6 +755,7 @@
             // carries no partial work.
             DataSourceUtil.rollback(conn);
             logger.warn("When running database loader, failed to get the table lock (" + columnName + "=" + columnValue + " in Table " + tableName + "). Database Error: " + e.getMessage(), e);
+            failureReason = "Database Error: " + e.getMessage();
         } finally {
             // The statements and the result set are released on every path, including after an
             // exception.
@@ -672,6 +763,50 @@
             DataSourceUtil.closeStatement(lockStmt);
             DataSourceUtil.closeResultSet(resultSet);
         }
-        return lockAcquired;
+        if (lockAcquired) {
+            return LockAttempt.success();
+        }
+        return retryable ? LockAttempt.retry(failureReason) : LockAttempt.giveUp(failureReason);
+    }
+    
+    
+    /**
+     * Outcome of one attempt to take the service table lock. A failed attempt carries the reason so
+     * that loadData can report it, and says whether trying again can succeed at all.
+     */
+    private static final class LockAttempt {
+        private final boolean acquired;
+        private final boolean retryable;
+        private final String failureReason;
+        
+        private LockAttempt(boolean acquired, boolean retryable, String failureReason) {
+            this.acquired = acquired;
+            this.retryable = retryable;
+            this.failureReason = failureReason;
+        }
+        
+        static LockAttempt success() {
+            return new LockAttempt(true, false, null);
+        }
+        
+        static LockAttempt retry(String failureReason) {
+            return new LockAttempt(false, true, failureReason);
+        }
+        
+        static LockAttempt giveUp(String failureReason) {
+            return new LockAttempt(false, false, failureReason);
+        }
+        
+        boolean isAcquired() {
+            return acquired;
+        }
+        
+        boolean isRetryable() {
+            return retryable;
+        }
+        
+        String getFailureReason() {
+            return failureReason;
+        }
     }
 }
